The context built for the app's chosen language fixes more than the language. From API 17 on it overrides the whole device configuration, so font size, orientation or night mode stay frozen while that context lives. Building it also alters the configuration of the context that was passed in. A further configuration context derived from the result falls back to the device language.

Only the language, with the text direction that follows from it, should be overridden. The passed context should stay as it was, and derived contexts should keep the app language unless they ask for another one. Existing calls must keep compiling.

Today `wrap` takes `res.configuration`, writes the app locale into that object and passes the same object to `createConfigurationContext`. That call expects an override, meaning a set of values that win over the device configuration. A full configuration has every field filled, so font scale, orientation, night mode and screen size all become overrides along with the locale. The user picks only a language, but the context pins everything.

The same lines have a second effect. `resources.configuration` returns the object that the resources hold, not a copy. Setting the locale on it therefore changes what the passed context reports, although from API 17 on the localized resources are supposed to live in the new context. Code that later reads the locale from the original context gets the app language or the device language, depending on whether `wrap` has already run.

The third gap is in the wrapper class. It adds no behaviour to `ContextWrapper`, so `createConfigurationContext` on a wrapped context goes straight to the platform context underneath. The platform applies the new override to the device configuration and does not merge in the override that the parent context was created with. A caller that only wants a night mode variant of the localized context therefore gets its strings in the device language.

Take a device set to ru-RU with font scale 1.3 and a stored app locale of en-US. Under the present lines the override holds en-US and also 1.3. If the font scale changes to 1.0 while the context is alive, the wrapped resources still report 1.3, and the passed context reports en-US as its primary locale. With the new lines the override holds en-US and a font scale of 0, which the platform reads as not set. The wrapped resources then report 1.3 first and 1.0 after the change, and the passed context keeps ru-RU.

For the derived case, take the same wrapped context and call `createConfigurationContext` with a configuration in which only `uiMode` is set. At present the result has ru-RU as its primary locale; with the new override method it has en-US. If the caller sets de-DE itself, the result is de-DE both before and after, because an explicit locale is a deliberate choice that the wrapper must not replace.

Copying the full configuration before setting the locale would be the smallest remedy, but it would only protect the passed context. The copy would still freeze every other field. I therefore start from an empty `Configuration` and set nothing but the locale. One detail needs care here: on older Android versions an empty configuration starts with a font scale of 1, which counts as a real value and would reset the user's font size. Setting `fontScale` to `0f` explicitly avoids that on every version.

For derived contexts the wrapper has to know which locale it was built for. Reading it back from its own resources would also work, but a wrapper constructed directly around some unlocalized context would then start forcing that context's primary locale on its children. Passing the locale in as an optional constructor argument keeps the two cases apart: without it, the class behaves like a plain `ContextWrapper`. The default value together with `@JvmOverloads` keeps the one-argument constructor available to both Kotlin and Java code. The derived context is wrapped again with the same locale, so a second level of derivation keeps the language too. The caller's configuration is copied before the locale is added, because changing an argument in place would repeat the mistake I am removing from `wrap`.

Below API 17 there is no configuration context, so that branch still has to change the existing resources. It goes on taking the full configuration, setting the locale and calling `updateConfiguration`. The choice between the two locale setters is now needed in three situations, so it moves into one small private helper. `Locale.setDefault` stays where it is, which means formatting across the process still follows the app locale.

One consequence deserves attention. If someone passes a context that was itself created with other overrides, those values used to be carried along in the full configuration, and now they are not. `MainActivity` passes the base context that it receives in `attachBaseContext`, whose settings come from the system, so it is probably unaffected. It still has to be checked whether other code reads the locale from an unwrapped context and silently relies on `wrap` having changed it, since such code will now see the device language.

The existing expectations stay valid: the wrapped context still reports `Locale("en", "US")` as its first locale in the tested case, and a null context still gives null. New tests should pin down that the passed context's primary locale is the same before and after `wrap`. They should also check that a derived context with only `uiMode` set keeps the app locale, including at a second level, and that a derived context with its own locale keeps that one. A last case should confirm that the configuration given to `createConfigurationContext` still has no locale afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds a context whose resources use the app's chosen locale: the one stored in
  * AppSharedPreferences if there is one, otherwise getCurrentLocale. wrap sets the JVM default
- * locale and writes the locale into the configuration with the setter that suits the API level. It
- * then either creates a new configuration context or updates the resources in place, and wraps the
- * result. The get helpers read the primary locale back using the same version split.
+ * locale. From API 17 on it creates a configuration context that overrides the locale and nothing
+ * else; below that it updates the resources in place. The result is wrapped, and the wrapper passes
+ * the locale on to configuration contexts derived from it. The locale is written with the setter
+ * that suits the API level, and the get helpers read the primary locale back using the same
+ * version split.
  */
 package ru.dorvevik.vape.helpers
 
@@ -17,12 +19,28 @@
 import java.util.Locale
 
 @Suppress("DEPRECATION")
-class MyContextWrapper(base: Context) : ContextWrapper(base) {
+class MyContextWrapper @JvmOverloads constructor(
+    base: Context,
+    private val appLocale: Locale? = null
+) : ContextWrapper(base) {
+
+    // The platform applies an override to the device configuration, not to this context's one,
+    // so the app locale has to be added again unless the caller asks for a locale of its own.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    override fun createConfigurationContext(overrideConfiguration: Configuration): Context {
+        if (appLocale == null || hasOwnLocale(overrideConfiguration)) {
+            return super.createConfigurationContext(overrideConfiguration)
+        }
+        val localized = Configuration(overrideConfiguration)
+        applyLocale(localized, appLocale)
+        return MyContextWrapper(super.createConfigurationContext(localized), appLocale)
+    }
 
     companion object {
 
         /**
-         * Нужен для установки локали устройства в настройках приложения
+         * Нужен для установки локали устройства в настройках приложения.
+         * Начиная с API 17 переопределяется только локаль, остальное берется с устройства
          */
         @SuppressLint("ObsoleteSdkInt")
         fun wrap(context: Context?): ContextWrapper? {
@@ -35,27 +53,22 @@
             val appLocale = appLocaleStored ?: getCurrentLocale(currentContext)
 
             val res = currentContext.resources
-            val configuration = res.configuration
             // This changes the process-wide default locale, so formatting everywhere in the app
             // follows it, not only this context.
             Locale.setDefault(appLocale) // для даты и времени
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                setSystemLocale(configuration, appLocale)
-            }
-            else{
-                setSystemLocaleLegacy(configuration, appLocale)
-            }
             // From API 17 on, the configured locale lives in a newly created context that is the
-            // one wrapped; below that, the existing resources are updated in place and the
-            // original context is wrapped.
+            // one wrapped, and the original context is left alone; below that, the existing
+            // resources are updated in place and the original context is wrapped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                currentContext = currentContext.createConfigurationContext(configuration)
+                currentContext = currentContext.createConfigurationContext(localeOverride(appLocale))
             } else {
+                val configuration = res.configuration
+                applyLocale(configuration, appLocale)
                 res.updateConfiguration(configuration, currentContext.resources.displayMetrics)
             }
 
-            return MyContextWrapper(currentContext)
+            return MyContextWrapper(currentContext, appLocale)
         }
 
         @Suppress("DEPRECATION")
@@ -81,6 +94,29 @@
             config.setLocale(locale)
         }
 
+        private fun applyLocale(config: Configuration, locale: Locale) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setSystemLocale(config, locale)
+            } else {
+                setSystemLocaleLegacy(config, locale)
+            }
+        }
+
+        private fun localeOverride(locale: Locale): Configuration {
+            val config = Configuration()
+            // On older versions an empty configuration has fontScale 1, which would reset the
+            // user's font size; 0 means "not set".
+            config.fontScale = 0f
+            applyLocale(config, locale)
+            return config
+        }
+
+        private fun hasOwnLocale(config: Configuration): Boolean {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                !config.locales.isEmpty()
+            } else config.locale != null
+        }
+
         /**
          * На всех API до 24 старый вид
          */
